When a property file cannot be opened or read, every group lookup in PropertySupport (web service URL, failure status, table names, date formats, roles and the rest) hands back PropertyFileUtil's "Failure: Reason Being ..." diagnostic as if it were the configured value. Callers then use that sentence as a URL, a table name or a date pattern, and nothing tells them the read failed. A failed lookup should be clearly distinguishable from a real value. The failure reason should still be available to the caller. Genuine values, including failure messages that happen to start with "Failure", must come through unchanged.

Every group method in PropertySupport, from propDFormat to propUserRole, is a one-line delegation to propValue with a fixed base file name. propValue in turn returns whatever propertyFileUtil.getProperty gives back. Its own comment says failures are reported as "Failure: Reason Being ..." text rather than as exceptions, and that text goes straight to the caller. So every lookup has only one result channel, a String, and it carries both real values and failure diagnostics.

That is a real defect for this class's job, which is to answer "what is the value of key X in group Y". KritiWebServicesClient assigns ws_url from propKritiWS. If kriti_ws cannot be read, ws_url holds a sentence beginning "Failure: Reason Being", and the client probably tries to open a connection to it. PropertyKeyUtil forwards the same strings for table names, date formats, log types and roles. A failure there turns into a bogus SQL table name or an unparseable date pattern far from the place where the read actually failed. No caller can reliably tell the two cases apart without copying knowledge of PropertyFileUtil's message format into its own code.

The fix belongs in propValue, because every group passes through it. I check the string that getProperty returns. If it starts with the failure text that the comment documents, I return null instead. Null is already what a lookup of an unknown key produces at the Properties level, so callers that handle a missing value already have a reason to handle it. Null also fails early and visibly, at the first use, rather than being carried along as plausible-looking data. I keep the prefix in one private constant next to the file-name constants, so the format dependency sits in one place.

I considered throwing an exception from propValue instead. That would break the error style both classes share, where nothing is thrown for a missing file. Every caller shown in use would have to grow try blocks, and a method like PropertyFileUtil.setProperty, which builds its return value from propSucsMsg, would start throwing from what is currently a plain string return. Changing each of the fourteen group methods separately would spread the same check fourteen times. propValue is public and already the single funnel, so it is the right place.

Dropping the diagnostic entirely would lose information that callers may log today. So the instance keeps the failure text of its most recent lookup in a private field, lastFailure, and a public getLastFailure() returns it. It is reset to null on every successful lookup, so it always describes the latest call. Each caller holds its own static PropertySupport instance, so the field is effectively per caller. Two threads sharing one instance could overwrite each other's reason. That is acceptable for a diagnostic meant to be read right after a null result on the same thread, and I say so in the field's comment rather than adding synchronisation the class does not otherwise use.

The detection has to be narrow. failure_messages.properties holds user-facing failure texts, and some of them plausibly start with the word "Failure". Matching only "Failure" would turn those legitimate values into null. I therefore match the full documented lead-in "Failure: Reason Being", which is PropertyFileUtil's own phrasing and unlikely to be a configured value. I state on propFailMsg that its values come through as they are. A null from getProperty passes through untouched, because isFailure checks for null first.

Two examples show the difference. Suppose kriti_ws cannot be opened and getProperty returns its "Failure: Reason Being ..." text for propKritiWS(WS_URL_KEY, context). Today ws_url becomes that whole sentence. After the fix ws_url is null, and getLastFailure() on that PropertySupport instance returns the same sentence. Now suppose failure_messages holds a status value such as "Failure" for WS_STATUS. It does not start with the full prefix, so propFailMsg returns it exactly as before, and lastFailure is null. Any ordinary successful value, such as a date pattern, is returned unchanged in both versions.

There is one knock-on effect a caller will notice. PropertyFileUtil.setProperty returns propSucsMsg("success", context). If success_messages itself cannot be read, that return value becomes null rather than failure text. That is consistent with the goal, but the comment on propSucsMsg should say it so nobody is surprised. The header comment of the class also needs a sentence saying that failed reads yield null and that the reason can be read back. The propValue comment currently only says failures "come back as" text, so I rewrite it to describe the conversion.

No signature changes. Every group method keeps its name, parameters and String return type, and propValue keeps its parameters. The anonymous subclass the web service test installs through reflection still compiles and can still override these methods. main stays as it is, since it reads nothing. The new getter is purely additive.

The check depends on PropertyFileUtil building its failure string with exactly that lead-in. The comment in this class documents it that way, and PropertyFileUtil probably concatenates a fixed "Failure: Reason Being " with the exception text. That still has to be checked against PropertyFileUtil before relying on it. If the phrasing differs, only the constant needs to change.

A test should replace the static propertyFileUtil with a stub and pin down several cases. A getProperty result starting with "Failure: Reason Being" yields null from every group method, with the text available from getLastFailure(). A later successful lookup clears it back to null. A value of just "Failure", or a failure message beginning "Failure:" without "Reason Being", is returned verbatim. A null from getProperty stays null and does not record a failure.

@@ -3,6 +3,9 @@
  * the caller's key to propValue, which asks the shared PropertyFileUtil to load that file from
  * assets and read the key. For instance, propLogMsg("sign.in", context) reads sign.in from
  * log_messages.properties. Nothing is cached, so each call reopens and parses the file.
+ * When the file or key cannot be read, the group methods return null rather than the failure
+ * text, so a diagnostic is never mistaken for a configured value; the reason is kept and can be
+ * read back with getLastFailure().
  */
 package com.zalmemex.kriti.wgsdi.property.utils;
 
@@ -30,10 +33,23 @@
     private static final String PROP_USER_ROLE = "roles";
 
     /**
+     * Start of the text PropertyFileUtil.getProperty returns instead of a value when the file
+     * cannot be opened or read.
+     */
+    private static final String FAILURE_PREFIX = "Failure: Reason Being";
+
+    /**
      * Shared by all instances. PropertyFileUtil in turn holds a static PropertySupport for its
      * success message, so the two classes refer to each other.
      */
     private static PropertyFileUtil propertyFileUtil = new PropertyFileUtil();
+
+    /**
+     * Failure text from the most recent lookup through this instance, or null when that lookup
+     * succeeded. Meant to be read right after a null result on the same thread; callers sharing
+     * one instance across threads may see each other's reason.
+     */
+    private String lastFailure;
 
     /**
      * Builds an instance and discards it; no property is read.
@@ -44,11 +60,34 @@
 
     /**
      * propertyKey here is the file's base name, not a key inside it; propertyName is the key that
-     * is looked up. Failures come back as "Failure: Reason Being ..." text rather than as
-     * exceptions.
+     * is looked up. PropertyFileUtil reports failures as "Failure: Reason Being ..." text rather
+     * than as exceptions; that text is kept for getLastFailure() and null is returned in its
+     * place, so callers cannot take it for the property's value.
      */
     public String propValue(String propertyKey, String propertyName, Context context) {
-        return propertyFileUtil.getProperty(propertyKey, propertyName, context);
+        String value = propertyFileUtil.getProperty(propertyKey, propertyName, context);
+        if (isFailure(value)) {
+            lastFailure = value;
+            return null;
+        }
+        lastFailure = null;
+        return value;
+    }
+
+    /**
+     * Returns the failure text from the most recent lookup through this instance, or null when
+     * that lookup succeeded or no lookup has been made yet.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Matches only PropertyFileUtil's own failure text, so configured values that merely begin
+     * with "Failure" are not mistaken for it.
+     */
+    private static boolean isFailure(String value) {
+        return value != null && value.startsWith(FAILURE_PREFIX);
     }
 
     public String propDFormat(String propertyName, Context context) {
@@ -59,12 +98,17 @@
         return propValue(PROP_ORG_DETAILS, propertyName, context);
     }
 
+    /**
+     * Values in failure_messages are returned as they are, even when they start with "Failure";
+     * only PropertyFileUtil's own failure text is turned into null.
+     */
     public String propFailMsg(String propertyName, Context context) {
         return propValue(PROP_FAIL_MSG, propertyName, context);
     }
 
     /**
-     * PropertyFileUtil.setProperty calls this with "success" to build its return value.
+     * PropertyFileUtil.setProperty calls this with "success" to build its return value, so when
+     * success_messages cannot be read that return value is null rather than failure text.
      */
     public String propSucsMsg(String propertyName, Context context) {
         return propValue(PROP_SUCCS_MSG, propertyName, context);
